The shared domestic-hotel test steps spend avoidable time in the two helpers that every test keeps calling. Waiting for a recycler sleeps a fixed 20 ms between checks, so each wait overshoots the moment the stub server's answer lands. Its limit is also a count of rounds rather than time. Reading shown text rebuilds and copies a fresh list at every level of the view tree, and asks every text view to walk all of its ancestors. Tests poll that text repeatedly. Both helpers should return the same results as today, sooner and with less work per call.

Two helpers at the bottom of LocalHotelFlow sit on every test's critical path. awaitItems is called by search, openHotel and invoiceOfFirstPackage, and by the list tests directly. texts is polled in a loop of up to 250 rounds by the list test while it waits for the region chips, and it is called again on dialogs and decor views by the booking and invoice tests. So any waste in either helper is paid many times per test run.

awaitItems today runs up to 500 rounds. In each round it idles the main looper, looks the recycler up, checks the adapter's item count against count, and, if the check fails, sleeps 20 ms. An adapter that the stub server fills on a background thread is only noticed at the next round. If the data arrives just after a check, the test sits idle for almost the whole 20 ms before anyone looks again. search, openHotel and invoiceOfFirstPackage each wait at least once, and invoiceOfFirstPackage waits behind openHotel. A single booking test therefore pays that overshoot several times over, and across the suite it adds up with nothing to show for it.

The limit is also expressed in rounds rather than time. The comment calls it about 10 s, but each round's cost is the idle plus the sleep. So the real bound drifts with how much the looper has to run. Simply shrinking the sleep under the same round count would silently cut the timeout to a fraction of 10 s. Raising the round count to compensate would make the bound even more dependent on idle cost. The honest fix is a wall-clock deadline with a short pause between rounds.

For the clock I use System.nanoTime rather than SystemClock. SystemClock is already used in search for touch event times, and under Robolectric it probably only moves when the looper is advanced, so it cannot measure real waiting. nanoTime is monotonic and unaffected by the shadowed clock. I compare with System.nanoTime() - deadline >= 0 so that overflow of the nano counter cannot flip the test.

The new loop idles, looks up the recycler, returns it as soon as the adapter holds count items, returns it anyway once the deadline has passed, and otherwise sleeps AWAIT_POLL_MILLIS, 2 ms. The contract in the comment stays. The recycler comes back even with fewer items, or null if it never appeared, so the caller's next step fails, for example on findViewHolderForAdapterPosition. There is always at least one idle and one check, even if the deadline were somehow already past, because the deadline test comes after the check. I also read the adapter once per round instead of calling getAdapter twice. That is trivial, but it keeps the condition readable.

Take a concrete case. The hotel list's adapter is filled 3 ms after a round's check. Under the present lines the next idle happens 20 ms after that check, so the test resumes about 17 ms late. Under the new lines the next check is 2 ms after the previous one and the round after that sees the items, so the overshoot is at most about 2 ms plus one idle. In the failing case, where the recycler never reaches count, the present loop gives up after 500 rounds, which is at least 10 s of sleeping plus all the idle time. The new loop gives up once 10 s of wall time have passed, idles included, which is what the comment always claimed.

I considered keeping the recycler once found and skipping findViewById on later rounds. An activity can swap its content during loading, and the present code re-reads it every round. Changing that could make a test hold a detached recycler, so I leave the lookup per round. I also considered waiting on the looper's own idle state instead of sleeping. That depends on which looper mode the build uses, while the sleep-and-check approach works the same in either.

texts today builds a new ArrayList for every view it visits. It adds each child's list into its parent's with addAll, so a string found at depth d is copied d times. For every TextView it also calls isShown, which walks up through all ancestors to the window root. On a decor view or a dialog window with a few hundred views nested ten deep, one call allocates a list per view and does an ancestor walk per text view. The list test repeats that in a loop while waiting for region text to appear.

The faster shape keeps one result list and walks down the tree once. The fact that makes this exact is how isShown is defined. A view is shown when its own visibility is VISIBLE, every ancestor's is too, and the chain reaches the window root. So for a child of a group, isShown(child) is the same as isShown(group) combined with child.getVisibility() == View.VISIBLE. The chain from the child passes through the group and then continues exactly as the group's own check does.

texts therefore asks isShown once, for the view it was given. If that is false, nothing below can be shown, and the present code would collect nothing either, so the new code returns the empty list straight away. If it is true, a private recursive helper adds the view's own text when it is a TextView. It then descends only into children whose visibility is VISIBLE. INVISIBLE and GONE subtrees are skipped whole, where today they are walked and every text view in them performs its own ancestor walk only to be rejected.

Order is preserved. The helper is depth-first in child order and adds a view's own text before its children's, the same order as the present recursion with addAll. The list test compares texts(regions) against an exact list of two labels, so order matters there and it stays. The returned type is still a fresh mutable ArrayList, so callers that call contains or isEmpty, or compare with equals, see the same thing.

One edge case is worth checking. It is a detached view: isShown is false when the chain never reaches a root. Today every descendant's check fails for the same reason, and the new code stops at the single top-level check. Both give an empty list.

Nothing else in the file needs to change. search and the other steps call awaitItems with the same arguments and get the same kind of result. The header comment's description of texts and awaitItems still holds. The import of TimeUnit is the only new dependency, and the two constants sit next to the private constructor, so the timeout and the poll interval are stated once.

A test should pin down that texts on a tree containing a GONE group with a TextView inside, beside a visible TextView, returns only the visible text. It should also check that texts on a view whose own visibility is INVISIBLE returns an empty list. For awaitItems, the existing flows already cover the success path. A check that a recycler which never fills still comes back non-null after the timeout, not null and not an exception, would guard the contract the comment promises.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +53,12 @@
      */
     private LocalHotelFlow() {
     }
+
+    /** How long awaitItems keeps polling in wall time before it gives up, about 10 s. */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** The pause between two rounds of awaitItems, short so that a filled adapter is seen soon. */
+    private static final long AWAIT_POLL_MILLIS = 2;
 
     /** Logs in through the login screen as the USER of stubs/data/users.json. */
     static void loginAsUser(Activity from) throws Exception {
@@ -166,34 +173,53 @@
 
     /** The texts shown under the view. */
     static List<String> texts(View view) {
-        // Depth-first in child order. isShown is false under any hidden ancestor, so only text a
-        // person can see is collected.
+        // Depth-first in child order, into one list. Only text a person can see is collected: the
+        // view's own isShown is asked once, and below it a child is shown exactly when its parent
+        // is and its own visibility is VISIBLE, so hidden subtrees are skipped whole instead of
+        // each TextView in them walking up its ancestors.
         List<String> into = new ArrayList<>();
-        if (view instanceof TextView && view.isShown()) {
+        if (view.isShown()) {
+            collectShownTexts(view, into);
+        }
+        return into;
+    }
+
+    /** Adds the texts under a shown view to into, the view's own first, then its children's. */
+    private static void collectShownTexts(View view, List<String> into) {
+        if (view instanceof TextView) {
             into.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                into.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return into;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectShownTexts(child, into);
+                }
+            }
+        }
     }
 
     /** Runs the main looper until the recycler under the activity shows count items or time is up. */
     static RecyclerView awaitItems(Activity activity, int id, int count) throws InterruptedException {
-        // At most 500 rounds of idling plus a 20 ms sleep, about 10 s. The recycler is returned
+        // Rounds of idling and a 2 ms sleep until about 10 s of wall time have passed. The clock is
+        // System.nanoTime, since SystemClock probably only moves with the looper here. The short
+        // pause notices an adapter the stub server's answer has just filled, instead of sleeping a
+        // fixed 20 ms each round. There is always at least one round. The recycler is returned
         // even when it holds fewer items, or null if it never appeared, so a caller's next step
         // fails instead.
-        RecyclerView recycler = null;
-        for (int i = 0; i < 500; i++) {
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            recycler = activity.findViewById(id);
-            if (recycler != null && recycler.getAdapter() != null && recycler.getAdapter().getItemCount() >= count) {
-                break;
-            }
-            Thread.sleep(20);
-        }
-        return recycler;
+            RecyclerView recycler = activity.findViewById(id);
+            RecyclerView.Adapter<?> adapter = recycler == null ? null : recycler.getAdapter();
+            if (adapter != null && adapter.getItemCount() >= count) {
+                return recycler;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return recycler;
+            }
+            Thread.sleep(AWAIT_POLL_MILLIS);
+        }
     }
 }
